When a page request fails, the item count never grows, so endless scrolling stays blocked and that page is never asked for again. Screens need a way to report a failed load, even from inside the load callback, so further scrolling requests the same page again.

When the last visible position comes within the threshold of the end, onScrolled raises currentPage, calls onLoadMore and then sets loading to true. The condition requires loading to be false, so nothing more fires until something clears it. A successful page does that by making the list longer. A failed request adds nothing, so loading stays true and the list is stuck. With 20 items and a threshold of 5, position 16 requests page 1; if that request fails, later scrolls at position 16 or beyond request nothing. The only help a screen has is resetState, but that is meant for a cleared list and also leaves loading true.

I want a separate call for failure, notifyLoadFailed, which takes currentPage back by one and clears loading. Clearing loading alone would not do: the next scroll would ask for page 2 and page 1 would be skipped. In the example, the next scroll event at position 16 now requests page 1 again. The call does not start a request itself, because it has no RecyclerView to pass on and an immediate retry could loop while the device is offline.

The order around onLoadMore matters too. A subclass that finds there is no connection may report failure before onLoadMore returns, and the present assignment afterwards would set loading back to true and undo the report. So loading has to be set before the callback. For a callback that simply starts a request, the state afterwards is the same as today. The one difference is that loading already reads true while the callback runs, so a nested scroll event cannot request a second page.

A report should count only while a load is pending and a page has been requested, hence the check on loading and on currentPage being above startingPageIndex. A duplicate report, or a late one after resetState, then leaves the state alone. Existing subclasses, such as those in the search and profile screens, keep compiling and can adopt the call when they handle errors. A test should pin down that page 1 is requested twice after a failure, that a failure reported inside onLoadMore also permits the retry, and that a second report does not take the page below its start.

@@ -92,8 +92,9 @@
         // 16 gives 21 > 20, so page 1 is requested and loading blocks repeats.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback, so that a failure reported from inside it is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -107,6 +108,21 @@
         this.loading = true;
     }
 
+    /**
+     * Call this when the request started by onLoadMore fails, so that the next scroll near the end
+     * asks for the same page again. It does not start a request by itself. Without a pending page
+     * it does nothing, so a repeated report, or a late one after resetState, is harmless.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Loads the given page. If that fails, report it with notifyLoadFailed.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
